When the socket closes, a WebSocketManager listener is told only that it is disconnected, not why, so it cannot tell a normal close from a failure. Let listeners receive the close code and reason if they want them. Listeners that only handle the plain notification must keep working unchanged.

Today the close event ends in a runnable that calls listener.onDisconnected() with no arguments. The close code and reason are in scope at that point, but the Listener interface has nowhere to put them, so they are dropped. A listener deciding whether to reconnect, or what to tell the user, has nothing to go on.

The obvious route is to change the signature of onDisconnected, but that breaks every implementer. EndpointConnectionManager implements the interface with the no-argument method, and RemoteLogger holds a listener of the same type. I prefer an overload taking the code and reason, with a default body that calls the plain onDisconnected(). The close event then makes a single call to the overload, and an existing implementer still gets exactly one plain notification. Calling both methods from the close event would also work, but a listener that wants the detail would then hear about each close twice. The file already uses lambdas, so a default method should probably build under the same Java 8 support.

Take a close with code 1000 and reason "bye". Under the present lines the listener gets onDisconnected() and both values are lost. Under the new lines it gets onDisconnected(1000, "bye"); if it does not override that, the default body calls onDisconnected() as before. For a close with another code and a null reason, an overriding listener sees that code and null. I pass both through untouched, so the comment has to warn that the reason may be null. It also has to say that overriding the detailed form replaces the plain call.

The call stays inside handler.post, so the new callback runs on the worker thread like the others, and the interface comment that counts four callbacks needs rewording. A test should pin down that a listener with only the plain method is notified once per close, and that an overriding one gets the exact code and reason and no plain call. Any test using a mocked Listener still has to be checked, because a mock may not run the default body.

@@ -23,12 +23,23 @@
 // multiple instances of this class for multiple connections.
 public class WebSocketManager {
     /**
-     * All four callbacks run on the manager's worker thread. onConnectFailed runs inside the
-     * posted connect task, and the others are reposted from socket events.
+     * All callbacks run on the manager's worker thread. onConnectFailed runs inside the posted
+     * connect task, and the others are reposted from socket events.
      */
     public static interface Listener {
         void onConnectFailed();
         void onDisconnected();
+
+        /**
+         * Called once for each socket close, with the code and reason exactly as the WebSocket
+         * library reports them. The reason may be null. The default forwards to
+         * onDisconnected(), so a listener that overrides this method no longer gets the plain
+         * call unless it makes that call itself.
+         */
+        default void onDisconnected(int code, String reason) {
+            onDisconnected();
+        }
+
         void onConnected();
         void onMessageReceived(String message);
     }
@@ -133,7 +144,7 @@
                     return;
 
                 // notify in our own thread
-                handler.post(() -> listener.onDisconnected());
+                handler.post(() -> listener.onDisconnected(code, reason));
             }
 
             @Override
